In the four-box code input, the box that responds to taps gets out of step with the box being filled once the user goes backwards. Deleting back to an earlier box leaves that box dead to touch while the one just left still accepts taps, and clearing the input leaves a later box tappable. Pressing delete in a filled box also jumps back a box when the key is released, so correcting one digit disturbs the previous one. After a delete or a clear, only the active box should accept taps, and one delete press should do one thing.

The input relies on two touch listeners: unfocusedTouchListener swallows taps and focusedTouchListener lets them through. The intent is that only the box being filled can be tapped. Going forward this holds, because each advance blocks the box just left and opens the next one. Going backward it does not. The three delete handlers move focus and place the cursor, but they never touch the listeners, so the tap state stays where the last forward step put it.

Take three filled boxes holding 1, 2 and 3, with focus in the empty fourth. The advance from the third box has left the third blocked and the fourth open. On delete, the fourth box's length is 0, which is not 1, so focus goes to the third box with the cursor after the 3. Now the active box ignores taps and the box just left accepts them. If the user empties the third box and then taps the fourth and types there, the fourth is filled while the third is blank. The finished code is probably reported on the strength of the fourth box alone, so a short code could well go out.

The reset has the same gap. It takes focus off boxes two to four and gives the first box a listener that lets touches through, but it leaves the others as they were. If the fourth box was open when clearAll ran, it is still open afterwards, next to the first. The verification dialog calls clearAll on its input, so this is a normal path and not a corner case.

The second fault is in the key handlers themselves. An Android key listener is called for the key going down and again for the key coming up, and these handlers look only at the key code. With 3 in the third box, the down event finds length 1 and does nothing, so default handling deletes the character. The up event then finds length 0, and 0 != 1 moves focus to the second box. The existing comment says a box holding one character just deletes it, and the code does not keep that promise.

The two faults have to be fixed together. Suppose I only made the tap state follow focus. Deleting the 3 would still throw the user back to the second box on key-up, and the third box, now correctly blocked, could no longer be tapped to get back. Today the stale open listener happens to offer that way out, but only for the fourth box. Closing it without stopping the spurious jump would make a simple correction harder than it is now.

For the tap state I want one routine that takes the active box and sets the listener on all four, rather than more paired swaps. A pair works when the code knows which box was open before. The delete handlers know that, but the reset does not, since any box may have been active. Setting all four from a single argument leaves nothing stale whatever came before. The three forward steps, the reset and the initial setup can all use it, which leaves one place that decides who is tappable.

For the key events I act on KeyEvent.ACTION_DOWN only. Acting on key-up instead would keep the fault, because by then the same press may already have emptied the box. Returning true to swallow the event would interfere with the default deletion, so the handlers keep returning false. The backward move itself is the same three steps in each handler: take focus, put the cursor at the end, make that box the tappable one. It is worth sharing so that no handler can forget the last step again. The second box keeps its extra clearFocus call before the move.

Replaying the examples: with 3 in the third box, the down event sees length 1 and the character is deleted, then the up event is ignored, so focus stays in the third box and the next digit goes there. From the empty fourth box, the down event moves to the third and opens it while closing the fourth. The matching up event probably arrives at the third box, since that now has focus, and is ignored there too. Holding delete still walks backwards, because repeats arrive as further down events.

At setup the first box now receives a listener explicitly. That listener returns false, so touches on it go through to normal handling, and the other three start out blocked as they do today. The shared routine touches all four boxes even on the first advance, so all of them must be bound by then. The generated subclass probably binds them together, and setup already needs three of them.

Tests should send a down and up pair of delete to a filled third box and check that it is empty and still focused. They should send the same pair to an empty fourth box and check that the third has focus, accepts touches, and that the fourth consumes them. A last case should advance to the fourth box, clear everything, and check that only the first box lets a touch through. Typing straight through four boxes should still move focus and tappability forward one at a time.

@@ -61,10 +61,9 @@
             case 1:
                 firstEdit.clearFocus();
                 secondEdit.requestFocus();
-                // Turning off taps on the box just left and turning them on for the next one stops
-                // the user from jumping to any other box by touch.
-                firstEdit.setOnTouchListener(unfocusedTouchListener);
-                secondEdit.setOnTouchListener(focusedTouchListener);
+                // Allowing taps only on the next box stops the user from jumping to any other box
+                // by touch.
+                setTappableBox(secondEdit);
                 break;
             default:
                 break;
@@ -81,8 +80,7 @@
                 // length 0 and does nothing.
                 thirdEdit.setText("");
                 thirdEdit.requestFocus();
-                secondEdit.setOnTouchListener(unfocusedTouchListener);
-                thirdEdit.setOnTouchListener(focusedTouchListener);
+                setTappableBox(thirdEdit);
                 break;
             default:
                 break;
@@ -97,8 +95,7 @@
             case 1:
                 fourthEdit.setText("");
                 fourthEdit.requestFocus();
-                thirdEdit.setOnTouchListener(unfocusedTouchListener);
-                fourthEdit.setOnTouchListener(focusedTouchListener);
+                setTappableBox(fourthEdit);
                 break;
             default:
                 break;
@@ -129,24 +126,22 @@
         secondEdit.clearFocus();
         thirdEdit.clearFocus();
         fourthEdit.clearFocus();
-        firstEdit.setOnTouchListener((v, event) -> false);
+        // Any box may have been the active one, so the others have to stop taking taps as well.
+        setTappableBox(firstEdit);
     }
 
     // Called by the generated subclass once the views are bound
     void setupListeners() {
         // Only the first box starts tappable; the others become tappable as focus reaches them.
-        secondEdit.setOnTouchListener(unfocusedTouchListener);
-        thirdEdit.setOnTouchListener(unfocusedTouchListener);
-        fourthEdit.setOnTouchListener(unfocusedTouchListener);
+        setTappableBox(firstEdit);
 
         // On delete in a box that does not hold exactly one character, that is an empty box, focus
         // steps back to the previous box with the cursor at its end. A box holding one character
         // just deletes it. Returning false lets the key event go on to default handling.
         secondEdit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && secondEdit.getText().toString().length() != 1) {
+            if (isDeletePress(keyCode, event) && secondEdit.getText().toString().length() != 1) {
                 secondEdit.clearFocus();
-                firstEdit.requestFocus();
-                firstEdit.setSelection(firstEdit.getText().toString().length());
+                stepBackTo(firstEdit);
             }
             return false;
         });
@@ -154,20 +149,38 @@
         // Same backward step for the third and fourth boxes, except that they do not clear their
         // own focus first.
         thirdEdit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && thirdEdit.getText().toString().length() != 1) {
-                secondEdit.requestFocus();
-                secondEdit.setSelection(secondEdit.getText().toString().length());
+            if (isDeletePress(keyCode, event) && thirdEdit.getText().toString().length() != 1) {
+                stepBackTo(secondEdit);
             }
             return false;
         });
 
         fourthEdit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && fourthEdit.getText().toString().length() != 1) {
-                thirdEdit.requestFocus();
-                thirdEdit.setSelection(thirdEdit.getText().toString().length());
+            if (isDeletePress(keyCode, event) && fourthEdit.getText().toString().length() != 1) {
+                stepBackTo(thirdEdit);
             }
             return false;
         });
+    }
+
+    // Key listeners also hear the key coming up. By then the same press may have emptied the box,
+    // so only the key going down counts.
+    private boolean isDeletePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void stepBackTo(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().toString().length());
+        setTappableBox(previous);
+    }
+
+    // Makes the given box the only one of the four that responds to taps
+    private void setTappableBox(EditText active) {
+        EditText[] boxes = {firstEdit, secondEdit, thirdEdit, fourthEdit};
+        for (EditText box : boxes) {
+            box.setOnTouchListener(box == active ? focusedTouchListener : unfocusedTouchListener);
+        }
     }
 
 
